When two bitmaps of different widths are joined into one share image, the narrower one sits at the left and leaves a white strip on its right, which looks like a mistake in a picture meant for sharing. Callers should be able to ask for both parts to fill the full width, with proportions kept. Existing calls must go on producing the image they produce today.

Joining two bitmaps takes the larger of the two widths and adds up the two heights, and nothing brings the parts to a common width. The comment above the width calculation admits the result: the narrower image leaves a white strip on its right. With a top of 1080 by 1500 and a bottom of 900 by 300, the joined image is 1080 by 1800, and 180 pixels beside the bottom part stay white. I know of a share callback that joins a web page capture with a separately laid out view whose width it passes itself, so the two widths can probably differ in practice.

I want this as a choice for the caller, not a new rule. The two-argument newBitmap has callers that rely on each part keeping its own size, so it stays and passes false to a three-argument form with a fitWidth flag. With false, the width and height come out exactly as now. The extra parameter also means no existing call can resolve to the new form by accident.

For the fitting itself I enlarge the narrower part instead of shrinking the wider one. Shrinking would throw away detail from what may be the main picture, and the joined width would no longer be the larger of the two. The cost is that an enlarged part gets a little softer, so I turn filtering on, and that the image grows taller and takes more memory. Centring the narrower part would be cheaper, but it only splits the strip in two. In the example, the bottom is scaled to 1080 by 360, and the joined image becomes 1080 by 1860 with no strip.

The scaling has to happen after the common width is known and before the heights are summed, otherwise the canvas would be too short for the enlarged part. Assigning the scaled bitmaps back to top and bottom makes the height sum, and whatever follows it, work on the enlarged ones. The small helper returns a bitmap that already has the target width untouched, so equal widths cost no copy. Since it only ever enlarges here, the rounded height cannot fall to zero; the multiplication is done in float so that it cannot overflow an int. The bitmaps passed in are not recycled, because they belong to the caller. When one part is null, the other comes back as it is, with or without the flag, since there is nothing to match it to.

A test should pin the 1080 by 1860 result for the example, and the same with the narrow bitmap on top, where the top must grow instead. It should also check that equal widths give the plain sum of heights with the flag on, and that the two-argument call still gives 1080 by 1800. The strip comment needs to say that it holds only without fitWidth.

@@ -114,14 +114,42 @@
      * Joins two bitmaps, the second below the first, each at the left edge.
      */
     public static Bitmap newBitmap(Bitmap top, Bitmap bottom) {
+        return newBitmap(top, bottom, false);
+    }
+
+    /**
+     * Scales a bitmap to the given width, keeping its proportions; one that already has that
+     * width is returned as it is.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        // The product is taken in float, since a tall image could overflow an int.
+        int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Joins two bitmaps, the second below the first. With fitWidth the narrower one is enlarged
+     * to the width of the other; without it each keeps its size and sits at the left edge. If one
+     * is null, the other is returned unchanged.
+     */
+    public static Bitmap newBitmap(Bitmap top, Bitmap bottom, boolean fitWidth) {
         if (top == null) {
             return bottom;
         }
         if (bottom == null) {
             return top;
         }
-        // The narrower image leaves a white strip on its right.
+        // Without fitWidth the narrower image leaves a white strip on its right.
         int width = Math.max(top.getWidth(), bottom.getWidth());
+        if (fitWidth) {
+            // Scaled before the heights are added up, since the enlarged image is also taller.
+            // Example: 900 x 300 below a 1080 wide image becomes 1080 x 360.
+            top = scaleToWidth(top, width);
+            bottom = scaleToWidth(bottom, width);
+        }
         int height = top.getHeight() + bottom.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
